The language resolver can turn a country into a group id, but it answers "English_US" both when a group really lists the country and when none does. A language picker therefore cannot offer the group that fits where the device is now. Callers should be able to ask for that group and get null when no group lists the device's country. Existing lookups must keep their results.

findGroupIdByCountry walks countryGroups, splits each group's country code list on commas and returns the id of the first group with a matching entry. Empty input, a null list and a miss all end in the same "English_US". That suits a caller that needs some id in every case, but it throws away the one fact a suggestion depends on: whether any group matched. getCountryCode already gives the device's country, preferring the network's, yet nothing joins it to the group list in a way that keeps a miss apart from a hit.

Comparing the returned id with "English_US" from outside would not work, because a group with that id may well list the country itself. A second loop written for the suggestion would work at first, but the matching rules would then live twice and could drift apart. So I move the search into a private lookup that returns the CountryGroup or null, and leave findGroupIdByCountry as a thin step on top that supplies the default id. The new public method, getSuggestedCountryGroup, passes getCountryCode's answer to the same lookup. It returns the whole CountryGroup and not only its id, since LanguageFragment already works with the CountryGroup list and would otherwise have to search it again to find the entry.

Take two groups, "Hindi_IN" listing "IN" and "English_US" listing "US,CA". For "in", findGroupIdByCountry gives "Hindi_IN" now and gives the same afterwards; for "FR" it gives "English_US" in both cases. On a device whose country is "FR", the id lookup says "English_US" today, which looks exactly like the answer for "CA". The suggestion gives null for "FR" and the "English_US" group for "CA", so the two can finally be told apart.

Edge cases follow from the shared lookup. An empty or null country yields null before the list is touched, and so does a list that has not been set yet, so a caller has to treat null as "nothing to suggest" and not as an error. Entries are still compared untrimmed, which means "US, CA" does not match "CA" in either method; I keep that because trimming would alter the ids existing callers receive. The suggestion itself saves nothing: it is an offer, and storing a choice remains a separate call that LanguageChangeListener makes with saveLanguageGroup.

A test should pin the id lookup first: a match in any letter case, the first of two groups listing the same country, and "English_US" for empty input, a null list and a miss. For the suggestion it should check that a listed device country returns that very CountryGroup object, and that an unlisted country and a null list both return null. The device country comes from a static call on DeviceInfo, so the test probably has to override getCountryCode in a subclass, which its public, non-final form allows.

@@ -36,10 +36,22 @@
      * input, a null list or no match.
      */
     public String findGroupIdByCountry(String language) {
-        if (TextUtils.isEmpty(language)) {
-            return "English_US";
+        CountryGroup countryGroup = findGroupByCountry(language);
+        if (countryGroup != null) {
+            return countryGroup.getGroupId();
         }
 
+        return "English_US";
+    }
+
+    /**
+     * The first group whose country code list has the given country, or null for empty input, a
+     * null list or no match.
+     */
+    private CountryGroup findGroupByCountry(String country) {
+        if (TextUtils.isEmpty(country)) {
+            return null;
+        }
 
         if (countryGroups != null) {
             for (CountryGroup currentCountryGroups : countryGroups) {
@@ -48,15 +60,15 @@
                     // Entries are compared untrimmed, so in "US, CA" the second entry is " CA".
                     List<String> asList = Arrays.asList(lang.split(","));
                     for (String currentLanguage : asList) {
-                        if (currentLanguage.equalsIgnoreCase(language)) {
-                            return currentCountryGroups.getGroupId();
+                        if (currentLanguage.equalsIgnoreCase(country)) {
+                            return currentCountryGroups;
                         }
                     }
                 }
             }
         }
 
-        return "English_US";
+        return null;
     }
 
     public final String getSavedLanguageGroup() {
@@ -124,6 +136,14 @@
         return DeviceInfo.getCountryCode(contextRef.get());
     }
 
+    /**
+     * The group to offer for the country the device is in now, or null if no group lists that
+     * country. This is only a suggestion: the saved group is neither consulted nor changed.
+     */
+    public CountryGroup getSuggestedCountryGroup() {
+        return findGroupByCountry(getCountryCode());
+    }
+
     /** A country code in the form getCountryCode gives. */
     public String normalizeCountryCode(String countryCode) {
         return countryCode.toUpperCase();
